When a form comes from a task or a saved draft, submitting it takes several steps: the answers are sent, the task is completed, and the draft is removed. If completing the task or removing the draft fails, the user only sees a failed submission. Submitting again then sends all the answers a second time and creates another submission.

A repeated submit should carry on from the step that failed, as long as the answers have not changed. If an answer has changed, or another form is opened, everything should be sent afresh. It is enough for this to work while the screen's view model is alive.

submitForm builds one chain. It calls submitFormUseCase, then completeFormUseCase with the new submission id if there is a task, then removeFormLocalUseCase if the form has a record id. The comment above the chain says that a failure at any step goes to onError and that later steps never run. The whole chain therefore counts as failed even when the answers have already been accepted. Nothing keeps the id the first step returned, because form.idSubmitForm is only assigned in onSuccess, after the last step.

The consequence shows on the second attempt. Take a form with taskId "t1" whose answers are accepted as submission "s1", after which completing the task fails. Under the present lines, the next submitForm runs submitFormUseCase again, gets for example "s2", and completes "t1" with "s2", so "s1" is left as a probable duplicate. Under the new lines the second attempt starts from the remembered "s1", sends no answers, completes "t1" with "s1", and then goes on to the draft.

The draft step has the same problem one stage later. If "t1" is completed with "s1" but removing the draft fails, a retry that only remembered the submission would still complete the task twice. The server may well refuse a second completion, and then the draft could never be removed this way. So I also remember which submission id the task was completed with, and skip completion when it equals the current one. I prefer an id to a plain boolean because a later, different submission then completes the task without depending on a reset at the right moment. On this retry only removeFormLocalUseCase runs.

One alternative is to swallow errors from the last two steps and report success once the answers are accepted. That would hide an uncompleted task from the user, and the comment shows that reporting such failures is intended. Another is to use retry operators on the later steps, but that only helps with brief faults and still forgets everything once the retries run out. form.idSubmitForm looks like a natural place for the id, but it belongs to the shared form model and is set only on full success today. Other code probably reads it as meaning a finished submission, so I keep the progress in private fields of the view model.

Remembered progress must not outlive the answers it describes. updateQuestionData assigns a changed list to form.questions, so it has to clear the progress there, next to setting isDisCardChanged. An out-of-range position returns earlier and leaves the progress alone, which is right because no answer changed. initFormDetail clears it too, since an id from one form must never be used for another. A full success also clears it, so a further submitForm after that sends the answers as it does now.

There is also a timing case. If an answer changes while the request is still running, updateQuestionData clears the fields first, and the response would then store an id for answers that are already out of date. I take the question list reference when submitting and keep the id only if formDetailData still holds that same list. This relies on updateQuestionData working on a fresh copy rather than changing the list in place, which still has to be checked. The same comparison covers a different form being opened in the meantime.

The chain now carries the submission id instead of the response object, because the id is all that the later steps and onSuccess use. That assumes the id is a String, which fits its use as an argument next to taskId, but the response type should be confirmed. Single needs an import next to Completable. The public members and the constructor keep their shape, so the generated factory, which passes seven use cases and helpers, and the data binding setter are unaffected. The progress lives only in memory, so a recreated view model sends everything again.

Tests should pin down how many times each use case runs. After a failed completion, a second submitForm must leave submitFormUseCase at one call and complete the task with the first id. After a failed draft removal, completion must also stay at one call. With updateQuestionData or initFormDetail between the attempts, the answers must be sent again. A last case should change an answer before the first response arrives, let completion fail, and expect the next attempt to send the new answers.

@@ -3,7 +3,9 @@
  * their answers, then either sends it or stores it as a draft. updateQuestionData puts a page's
  * question into the form and flags unsaved changes. submitForm turns the completed questions into
  * one request. For forms that are not onboarding forms, once the submission succeeds it also
- * completes the task and removes the draft. saveFormLocal writes draft fields onto the same form
+ * completes the task and removes the draft. When one of those later steps fails, the next
+ * submitForm resumes at that step instead of sending unchanged answers again.
+ * saveFormLocal writes draft fields onto the same form
  * before storing it. taskId, resourceId and lastPosition are read only when submitForm or
  * saveFormLocal runs, so set them before calling either.
  */
@@ -29,6 +31,7 @@
 import com.calbezo.library.usecase.formquestionnaires.SubmitFormUseCase
 import com.calbezo.library.util.Constants
 import io.reactivex.Completable
+import io.reactivex.Single
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -87,7 +90,23 @@
          */
         private set
 
+    /**
+     * Id of a submission that was accepted while a later step of submitForm has not finished yet;
+     * null when the current answers still have to be sent.
+     */
+    private var acceptedSubmissionId: String? = null
+    /**
+     * Id of the submission the task was last completed with, so a retry does not complete it twice.
+     */
+    private var completedSubmissionId: String? = null
+
+    private fun clearSubmitProgress() {
+        acceptedSubmissionId = null
+        completedSubmissionId = null
+    }
+
     fun initFormDetail(formModel: FormModel) {
+        clearSubmitProgress()
         formDetailData.value = formModel
     }
 
@@ -108,6 +127,8 @@
         questions[position] = questionModel
         form.questions = questions
         isDisCardChanged = true
+        // The changed answers have not been sent, so the next submit starts from the beginning.
+        clearSubmitProgress()
         questionWasCompleted.value = FormProgressModel(questionModel.isCompleted, position)
     }
 
@@ -133,17 +154,29 @@
         }
         // Local copy, so the lambda sees one fixed value and the null check can smart-cast it.
         val taskId = taskId
-        // Runs after the submission returns. The task is completed with the new submission id, and
-        // then the draft is removed. A failure at any step goes to onError, and the steps after it
-        // never run.
-        val submit = submitFormUseCase.execute(form.id, request).flatMap { submitted ->
-            val complete = if (!taskId.isNullOrEmpty()) completeFormUseCase.execute(taskId, submitted.id) else Completable.complete()
+        // Answers accepted in an earlier attempt are not sent again; their submission id is reused.
+        val answers = form.questions
+        val submission: Single<String> = acceptedSubmissionId?.let { Single.just(it) }
+            ?: submitFormUseCase.execute(form.id, request).map { it.id }.doOnSuccess { id ->
+                // Not kept when an answer or the form changed while the request was running.
+                if (formDetailData.value?.questions === answers) acceptedSubmissionId = id
+            }
+        // Runs once there is a submission id. The task is completed with that id, unless an earlier
+        // attempt already did so, and then the draft is removed. A failure at any step goes to
+        // onError, the steps after it never run, and the next submitForm resumes at the failed step.
+        val submit = submission.flatMap { submittedId ->
+            val complete = if (!taskId.isNullOrEmpty() && completedSubmissionId != submittedId) {
+                completeFormUseCase.execute(taskId, submittedId).doOnComplete { completedSubmissionId = submittedId }
+            } else {
+                Completable.complete()
+            }
             val removeDraft = if (!form.idRecord.isNullOrEmpty()) removeFormLocalUseCase.execute(form.idRecord) else Completable.complete()
-            complete.andThen(removeDraft).toSingleDefault(submitted)
+            complete.andThen(removeDraft).toSingleDefault(submittedId)
         }
         safeExecute(submit).safeSubscribe(
             onSuccess = {
-                form.idSubmitForm = it.id
+                clearSubmitProgress()
+                form.idSubmitForm = it
                 isDisCardChanged = false
                 submitFormSuccess.value = true
             },
